The startup screen keeps acting on results after it can no longer use them. If its view is destroyed while a login, config or translation request is running, the callbacks still fire the navigation hooks. They also write an error and clear the loading flag in the view model shared with the activity, where a newer startup may be running. A result that arrives while the app is in the background also triggers navigation at once.

Results of an abandoned startup should have no effect. A final navigation reached in the background should wait until the screen is started again.

The startup sequence is a chain of callbacks: version check, session resume, user details, config file, translations, and finally one of the navigation hooks. Only the first link is launched from the view lifecycle scope. Everything after it, such as `sessionManager.resumeLogin`, `appConfigHandler.fetchConfigFile` and `sessionManager.anonymousLogin`, takes plain success and failure lambdas. No lambda checks whether the screen that started the work still exists. The comment on the hooks admits this by warning that an implementation may run after the view is gone.

That causes two separate problems. The first is that a subclass has to navigate from a fragment whose view is destroyed. `MobileSetupFragment` overrides all four hooks, so any protection would have to be repeated there and in every later subclass. This class chooses which hook fires, so it is the right place to decide whether a hook may fire at all.

The second problem concerns `SetupViewModel`. It is scoped to the activity, while the version check starts from `onViewCreated`. A recreated view therefore starts a new sequence against the same view model while callbacks of the old sequence are still outstanding. When an old request fails, it sets the generic error message and calls `setLoadingState(false)`, although the new sequence is still loading. The user then sees a failure that does not belong to the current startup.

There is also a quieter case. If the old sequence fails to resume its session, its callback calls `onResumeLoginFailed`, which may go on to an anonymous login. The new sequence may be resuming the same session at that moment, so two chains can compete over which session ends up active. An abandoned chain therefore has to stop at its next callback, and not only just before navigation.

I give each startup an attempt number. `startupAttempt` is increased in `onDestroyView`, and every function that starts asynchronous work copies it into a local `attempt` first. A callback compares its copy with the field through `isStale`. Intermediate steps return early when the numbers differ, while `finishStartup` and `failStartup` make the same check themselves. The terminal callbacks thus need no separate condition.

The obvious alternative is to test whether the fragment has a view at the moment a callback runs. That fails when the same fragment instance gets its view back, because a callback from the earlier view would find the new view and pass the test. Comparing attempt numbers separates the two cases. Another alternative is to turn the whole chain into coroutines so that the view scope cancels it, but that means changing the session manager, the config handler and the translation loading, which all expose callbacks here.

Take a view destroyed during an anonymous login. The callback was created with `attempt` equal to 0, and `onDestroyView` has since raised `startupAttempt` to 1. Under the present lines, success calls `doFinalActions` on the dead screen, and failure writes the message and clears the loading flag. Under the new lines, `isStale(0)` is true, so neither happens. If the activity is recreated with a new fragment instance, that instance counts from 0 on its own, and the old instance still rejects its own callbacks.

Destroying the view does not cover an app that is merely in the background. There the view survives, but the fragment state may already be saved, and an ordinary fragment transaction committed at that point throws an `IllegalStateException`. Dropping the result would be wrong in this case, because the attempt is still current and no new view would start another one. The loading screen would simply stay up for good. The result has to be kept and delivered later.

`finishStartup` therefore looks at `isStateSaved`. When it is false, the hook runs immediately, as it does today. When it is true, the lambda goes into `pendingOutcome`, and `onStart` arranges its delivery. Suppose the translations finish for a resumed session while the app is stopped. At present `doFinalActions` is called right there. With the new lines it is stored, the loading flag stays set, and the hook runs once the user comes back.

I post the delivery to the root view instead of calling the hook directly in `onStart`. The fragment manager is still moving the fragment to its new state at that point, and a hook that executes a transaction immediately would be rejected. Since the posted call runs slightly later, `deliverPendingOutcome` goes through `finishStartup` again. If the state has been saved once more in between, the outcome is put back and waits for the next start. If the view has been destroyed in between, `onDestroyView` has cleared the field and nothing runs.

Only hooks wait in this way. Intermediate requests continue in the background, because fetching a config file or translations does not touch the fragment state, and holding them back would only make the return slower. Failures of the current attempt are also shown at once, since they only update the view model. The "Session expired" message still appears for a current attempt, and the loading flag is still left alone there because the fallback keeps working.

The generic error message and the call that clears loading are repeated as a pair in every failure lambda except the one passed to `resumeLogin`. Adding a stale check to each copy would make it easy to miss one, so `failStartup` holds all three steps. I would also like to extract the repeated config and translation nesting, but it serves different continuations and is not needed for this behaviour, so I leave its structure as it stands. The comments on the application context and on the hooks need new wording, because they describe late callbacks that now have no effect.

The counter and the pending outcome are plain fields without synchronization. Lifecycle methods run on the main thread, and the callbacks probably do as well, since they already navigate from there. That still has to be checked in the session and config services. `tryToResumeLogin` and `loadAnonymousSession` keep their signatures and read the attempt themselves, so calling them directly on a fragment that was never attached works as before: the number is unchanged and `isStateSaved` is false.

Tests should capture the callbacks of a faked session manager and invoke them by hand. One test destroys the view and then invokes both the success and the failure callback of `anonymousLogin`, expecting no hook and no change in the view model. Another fails `resumeLogin` after the view is destroyed and expects no config fetch. A third completes startup while the fragment is stopped, expects no hook until it is started again, and then expects exactly one call. A last one destroys the view while an outcome is pending and checks that it is never delivered.

@@ -5,7 +5,9 @@
  * handed to a subclass hook. Injected collaborators are filled in onAttach, the binding in
  * onCreateView, and the version check starts from onViewCreated, so the calls must come in that
  * lifecycle order. The activity-scoped SetupViewModel holds the loading flag and error message the
- * layout shows, and the retry button calls restartApp.
+ * layout shows, and the retry button calls restartApp. Destroying the view abandons the running
+ * startup attempt, whose late callbacks are then ignored, and an outcome reached while the
+ * fragment state is saved waits for the next onStart.
  */
 package com.lanrerix.enigma.whitelabel.core.setup
 
@@ -49,9 +51,22 @@
     protected lateinit var viewBinding: LayoutSetupBinding
 
     /**
-     * The application context is kept so that late callbacks can still read string resources.
+     * Error messages are read through the application context, so a failure callback does not
+     * depend on the fragment's own context.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Identifies the startup attempt of the current view. Callbacks remember the value they were
+     * created with, and a different value here means that their attempt was abandoned.
+     */
+    private var startupAttempt = 0
+
+    /**
+     * The hook call of an attempt that finished while the fragment state was saved, or null when
+     * nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     @Inject
     lateinit var sessionManager: ISessionManager
@@ -117,7 +132,25 @@
         checkForceUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome != null) {
+            // Posted rather than called directly, because the fragment manager is still moving
+            // this fragment to the started state and a hook may run a transaction of its own.
+            viewBinding.root.post { deliverPendingOutcome() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on every callback of the running attempt is stale. A recreated view starts
+        // its own attempt, so a waiting outcome is dropped as well.
+        startupAttempt++
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     private fun checkForceUpdate() {
+        val attempt = startupAttempt
         setupViewModel.setLoadingState(true)
         // This coroutine is tied to the view lifecycle and is cancelled when the view is destroyed.
         // Error paths read strings from the application context.
@@ -125,9 +158,10 @@
             // Only the exact status string "UPDATE_REQUIRED" blocks startup; any other status,
             // including an unrecognised one, continues to resume the login.
             forceUpdateService.verifyAppVersion(getVersionName(), { versionStatus ->
+                if (isStale(attempt)) return@verifyAppVersion
                 when (versionStatus.status) {
                     "UPDATE_REQUIRED" -> {
-                        navigateToForceUpdate()
+                        finishStartup(attempt) { navigateToForceUpdate() }
                     }
                     else -> {
                         tryToResumeLogin()
@@ -136,8 +170,7 @@
             }, {
                 // A failed version check stops here with the generic message and clears loading,
                 // leaving retry as the only way forward.
-                setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                setupViewModel.setLoadingState(false)
+                failStartup(attempt)
             })
         }
     }
@@ -163,55 +196,56 @@
      * then fetches config and translations before doFinalActions.
      */
     internal fun tryToResumeLogin() {
+        val attempt = startupAttempt
         val session = sessionHolder.session
         if (session != null) {
             sessionManager.resumeLogin(
                 session, { newSession ->
+                    if (isStale(attempt)) return@resumeLogin
                     // The stored session decides whether user details have to be fetched
                     if (!session.isAnonymus()) {
                         // For a signed-in user, fresh details are fetched with the resumed
                         // session, and their language then selects both the config file and the
                         // translations.
                         userDetailsRepository.fetchUserDetails(newSession, { userDetails ->
+                            if (isStale(attempt)) return@fetchUserDetails
                             appConfigHandler.fetchConfigFile(userDetails.language, { configFile ->
+                                if (isStale(attempt)) return@fetchConfigFile
                                 FetchUtils.loadTranslations(
                                     userDetails.language,
                                     translationsFetcher,
                                     textProvider,
                                     configFile, {
-                                        doFinalActions()
+                                        finishStartup(attempt) { doFinalActions() }
                                     }, {
-                                        setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                                        setupViewModel.setLoadingState(false)
+                                        failStartup(attempt)
                                     })
                             }, {
-                                setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                                setupViewModel.setLoadingState(false)
+                                failStartup(attempt)
                             })
                         }, {
-                            setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                            setupViewModel.setLoadingState(false)
+                            failStartup(attempt)
                         })
                     } else {
                         // For an anonymous session no details are fetched, so the language already
                         // held by the repository is used.
                         appConfigHandler.fetchConfigFile(userDetailsRepository.userDetails.language, { configFile ->
+                            if (isStale(attempt)) return@fetchConfigFile
                             FetchUtils.loadTranslations(
                                 userDetailsRepository.userDetails.language,
                                 translationsFetcher,
                                 textProvider,
                                 configFile, {
-                                    doFinalActions()
+                                    finishStartup(attempt) { doFinalActions() }
                                 }, {
-                                    setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                                    setupViewModel.setLoadingState(false)
+                                    failStartup(attempt)
                                 })
                         }, {
-                            setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                            setupViewModel.setLoadingState(false)
+                            failStartup(attempt)
                         })
                     }
                 }, {
+                    if (isStale(attempt)) return@resumeLogin
                     // Loading is not cleared here because the fallback path keeps working and then
                     // sets its own state.
                     setupViewModel.setErrorMessage("Session expired. Getting new session.")
@@ -229,16 +263,19 @@
      * the code reaches doFinalActions with no session.
      */
     private fun onResumeLoginFailed() {
+        val attempt = startupAttempt
         appConfigHandler.fetchConfigFile(userDetailsRepository.userDetails.language, { configFile ->
+            if (isStale(attempt)) return@fetchConfigFile
             FetchUtils.loadTranslations(
                 userDetailsRepository.userDetails.language,
                 translationsFetcher,
                 textProvider,
                 configFile, {
+                    if (isStale(attempt)) return@loadTranslations
                     // When access without login is not allowed, the login screen is shown whatever
                     // the anonymous flags say.
                     if (!configFile.systemConfig.allowAccessWithoutLogin) {
-                        navigateToLogin()
+                        finishStartup(attempt) { navigateToLogin() }
                     } else {
                         // The comparison with true treats a null flag as false, so the code then
                         // falls through to allowAnonymous.
@@ -248,16 +285,14 @@
                         else if (configFile.systemConfig.allowAnonymous) {
                             loadAnonymousSession()
                         } else {
-                            doFinalActions()
+                            finishStartup(attempt) { doFinalActions() }
                         }
                     }
                 }, {
-                    setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-                    setupViewModel.setLoadingState(false)
+                    failStartup(attempt)
                 })
         }, {
-            setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-            setupViewModel.setLoadingState(false)
+            failStartup(attempt)
         })
     }
 
@@ -266,16 +301,56 @@
      * failure it shows the generic message.
      */
     internal fun loadAnonymousSession() {
+        val attempt = startupAttempt
         sessionManager.anonymousLogin({
-            doFinalActions()
+            finishStartup(attempt) { doFinalActions() }
         }, {
-            setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
-            setupViewModel.setLoadingState(false)
+            failStartup(attempt)
         })
     }
 
     /**
-     * These hooks are called from callbacks, so an implementation may run after the view is gone.
+     * True when the view that the attempt was started for has been destroyed since.
+     */
+    private fun isStale(attempt: Int): Boolean = attempt != startupAttempt
+
+    /**
+     * Ends an attempt by calling a hook. The call is kept for the next onStart when the fragment
+     * state is already saved, because a hook could not change fragments then.
+     */
+    private fun finishStartup(attempt: Int, outcome: () -> Unit) {
+        if (isStale(attempt)) return
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Goes through finishStartup again, since the state may have been saved once more between
+     * onStart and this posted call.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        finishStartup(startupAttempt, outcome)
+    }
+
+    /**
+     * Ends an attempt with the generic message. A stale attempt must not touch the view model,
+     * which a newer attempt may already be using.
+     */
+    private fun failStartup(attempt: Int) {
+        if (isStale(attempt)) return
+        setupViewModel.setErrorMessage(appContext.getString(R.string.generic_setup_error_message))
+        setupViewModel.setLoadingState(false)
+    }
+
+    /**
+     * The first three hooks end a startup attempt. They are called only while its view exists and
+     * the fragment state is not saved, so an implementation may navigate directly. restartApp is
+     * called from the retry button.
      */
     abstract fun navigateToForceUpdate()
     abstract fun doFinalActions()
